Devices can be added to the locally stored device list but never taken off it. A user without an account who unbinds or replaces a device keeps seeing it, and its number is still sent along as a device number. Even when code empties the in-memory list and asks for it to be stored, the old stored string stays and comes back on the next start. Callers need a supported way to drop a single number or all numbers. The stored value must then follow the list, including being cleared once nothing is left.

The class keeps a static `devices` list that mirrors one comma-joined string in SharedPreferences under `KEY_LOCAL_DEVICE`. `init` rebuilds the list from that string. `addDeviceNumber` appends a number it has not seen and then calls `serialize`, which writes the whole list back. That is the only mutating operation the class offers. Nothing takes a number out again. Callers only ever init, add, check `getDevice().isEmpty()`, its size or its contents, and send `getDevicesStr()` as the `deviceNumber` parameter. A device that a guest user no longer owns therefore stays in the list and in that request for good.

The obvious workaround is to mutate the live list returned by `getDevice` and then call `serialize`. That fails at exactly the case that matters most. `serialize` starts with `if (devices == null || devices.isEmpty()) return;`, so once the last number is removed the stored value is left untouched. Take a stored string of "A,B". Removing "A" through the live list and serializing gives "B", which is fine. Removing "B" as well leaves an empty list, the early return fires, and the preference still holds "B". `getDevicesStr()` keeps returning "B", and the next `init` puts "B" back into the list. The device comes back after it was removed.

I want two public operations next to `addDeviceNumber`, written in the same style. `removeDeviceNumber(String)` returns a boolean like its sibling. It calls `devices.remove(number)`, and if that succeeds it serializes and returns true. Otherwise it logs through `LogUtil.logTemp` with a message parallel to the existing "already exists" one and returns false without touching storage. `clearDevices()` empties the list and serializes. Both persist right away, the same way adding does, so callers never have to remember to call `serialize` themselves. I choose these over telling callers to edit the live list because that path gives no feedback and depends on the caller serializing afterwards. It is also the path that currently loses the last removal.

The second half of the fix is in `serialize`. I keep the null guard, because a null list means `init` has not run and there is nothing trustworthy to write. I split the empty case off from it. When the list is empty, `serialize` removes `KEY_LOCAL_DEVICE` from the preferences with `remove(...).commit()`, using the same synchronous `commit` as the existing write. It does not write an empty string. Removing the key is the cleaner choice. `getDevicesStr` already reads with a default of "", so it returns "" either way. `init` skips splitting when `TextUtils.isEmpty(deviceStr)`, so the list starts empty. The stored format stays the same for every non-empty list: the same separator, placed only between entries.

I should check whether changing the empty case breaks anything. Today the only internal caller of `serialize` is `addDeviceNumber`, and it always calls it with at least one entry. So the old early return on empty never took effect through that path. The only code that could notice is outside code that emptied the live list and then serialized. For that code the old behaviour was the bug described above. The comment above the guard says the stored value is left untouched for an empty list, so it has to be rewritten to describe the new split.

For the edge cases, `ArrayList.remove(Object)` drops only the first match. Duplicates cannot come from `addDeviceNumber`, because it checks `contains`. They could still arrive through a hand-written stored string or through direct additions to the live list, and I accept removing one occurrence per call in that case. Removing a number that is not present returns false and does not write. Removing the only number goes through the new empty path and clears the key. Like `addDeviceNumber`, the new methods assume `init` has run. I keep that assumption instead of adding a different rule for removal, and the class header already states it.

The comments need updating. The header at the top describes the class as add-only and says `addDeviceNumber` is what triggers `serialize`. It should also mention the two removal operations and that the stored string disappears when the list is empty. The comment on `getDevice` stays true, but I add that emptying the list through it is stored too once `serialize` runs, since that is now the case. The note on `getDevicesStr` gains the fact that it returns "" once the last number is gone.

Two examples with the new lines. Start from a stored "A20003,A20004" after `init`. `removeDeviceNumber("A20003")` returns true, the list becomes ["A20004"], and the preference becomes "A20004". `removeDeviceNumber("A99999")` returns false, and both the list and the preference stay as they were. Calling `clearDevices()` then leaves an empty list and no stored key, so `getDevicesStr()` gives "" and a fresh `init` yields an empty list. Under the present lines, the closest equivalent of that last step would leave "A20004" stored.

Tests should cover these cases. Removing an existing number returns true and updates both `getDevice()` and `getDevicesStr()`. Removing a missing number returns false and does not change the stored string. Removing the last number, or clearing, makes `getDevicesStr()` return "" and leaves the list empty after calling `init` again. Adding the same number after a removal returns true again. The existing add tests, such as the one expecting exactly ["A20003"] after one add, keep passing unchanged.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of device numbers that mirrors one comma-joined string in the
  * application's SharedPreferences. init must run first because the list starts null, and getDevice
  * or addDeviceNumber before it would fail. addDeviceNumber appends a new number and then calls
- * serialize, which rewrites the whole stored string.
+ * serialize, which rewrites the whole stored string. removeDeviceNumber and clearDevices drop
+ * numbers again and serialize as well, so the stored string shrinks with the list and is removed
+ * entirely once the list is empty.
  */
 package com.ixnelin.h7.utils;
 
@@ -39,14 +41,16 @@
     }
 
     /**
-     * Returns the live list, so changes made through it are stored only when serialize next runs.
+     * Returns the live list, so changes made through it are stored only when serialize next runs;
+     * emptying it and then serializing removes the stored value as well.
      */
     public static ArrayList<String> getDevice() {
         return devices;
     }
 
     /**
-     * Reads the stored string rather than the in-memory list.
+     * Reads the stored string rather than the in-memory list. Returns an empty string once the
+     * last number has been removed or the list has been cleared.
      */
     public static String getDevicesStr() {
         return H7Application.getInstance().mSp.getString(KEY_LOCAL_DEVICE, "");
@@ -64,14 +68,42 @@
     }
 
     /**
+     * 删除本地存储的设备号码
+     * Drops the number from the list and rewrites the stored string. Returns false and leaves the
+     * stored value untouched when the number is not in the list.
+     */
+    public static boolean removeDeviceNumber(String number) {
+        if (devices.remove(number)) {
+            serialize();
+            return true;
+        }
+        LogUtil.logTemp("不存在设备：" + number);
+        return false;
+    }
+
+    /**
+     * 清空本地存储的设备号码
+     * Empties the list and removes the stored value.
+     */
+    public static void clearDevices() {
+        devices.clear();
+        serialize();
+    }
+
+    /**
      * 将设备号码存储在本地
      */
     public static void serialize() {
-        // Leaves the stored value untouched when the list is null or empty.
-        if (devices == null || devices.isEmpty()) {
+        // Leaves the stored value untouched when init has not run yet.
+        if (devices == null) {
             return;
         }
         SharedPreferences sp = H7Application.getInstance().mSp;
+        // An empty list removes the stored value, so the next init starts empty as well.
+        if (devices.isEmpty()) {
+            sp.edit().remove(KEY_LOCAL_DEVICE).commit();
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         // Puts the separator only between entries, so ["A","B","C"] becomes "A,B,C".
         for (int i = 0; i < devices.size(); i++) {
